The self-introduction editor throws away typing without warning. Tapping 取消, or pressing the system back key, closes the screen immediately, even after the user has rewritten a long introduction. An accidental tap is enough to lose everything.

Before leaving, the screen should ask whether to discard the changes, but only when the text actually differs from what it opened with. An untouched screen should still close at once. Saving should behave exactly as it does now. Choosing to keep editing should leave the text and the cursor as they are.

Right now the screen preloads the "text" extra into `editText` and keeps a live count label. The 取消 branch of `onViewClicked` calls `removeActivity()` directly once `clickNext()` allows it. Nothing compares the current text with what the user started from, so an edited introduction is dropped silently. The system back key is not intercepted at all, so it probably falls through to the normal finish behaviour and loses the text the same way. The header comment says "Cancel closes without posting", which is accurate and is exactly the gap: closing without posting is fine, but closing without asking is not.

To know whether anything changed, I need a baseline. I record it once in `intoData`, after the optional `setText(str)` and before the change listener is attached, by reading `editText.getText().toString()` into a new `originalText` field. Reading back from the widget, instead of copying `str`, has a benefit. When the extra is missing, the baseline is whatever the field holds at that point, so I never need a separate "no extra" branch or a literal default. The comparison then becomes one small helper that checks whether the current text equals `originalText`.

The confirmation is a plain `android.app.AlertDialog`. It has a message saying the introduction is not saved, a positive button 放弃 that calls `removeActivity()`, and a negative button 继续编辑 with a null listener, so the dialog just dismisses and the user stays where they were. The other strings on this screen (取消, 自我介绍, 保存) are hard-coded Chinese literals set in code, so I keep the dialog texts in the same style rather than introducing string resources for just this one screen. The platform dialog needs only one new import and no new dependency.

I also considered hooking the count listener and keeping a "dirty" flag that turns true on any change. I prefer comparing against the baseline. A flag stays true after the user types a character and deletes it again, which would trigger a pointless prompt. The comparison reflects what would actually be lost.

For the back key, I override `onBackPressed`. With unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so the untouched case behaves as it does today, including whatever `BaseActivity` probably does there. I deliberately do not route the clean case through `removeActivity()`, to avoid changing back-key behaviour that is unrelated to this feature. `originalText` is only read after `onCreate` has run `intoData`, so it is always set by the time a click or back press can happen.

The 保存 branch stays untouched: it still posts `EventMessage(825, ...)` on a background thread and closes. The confirmation only applies to leaving without saving. The `clickNext()` gate still wraps both buttons, so a rapid double tap on 取消 is probably throttled before a second dialog could appear. I update the header comment so it describes the new cancel behaviour.

Some examples. The screen opens with "你好", the user types it into "你好呀", then taps 取消. Today the screen closes and "你好呀" is gone. With the change the dialog appears: 放弃 closes without posting, and 继续编辑 leaves "你好呀" in place with the label still showing 已经输3/100. If the user instead deletes the 呀 so the text is "你好" again, 取消 closes immediately just as it does now. Opening with "你好" and pressing back without typing also finishes immediately through the superclass.

The existing test opens this screen with "text" set to "你好", and that path is unchanged. A test should pin down three things. Cancel with unmodified text finishes the activity with no dialog. Cancel or back after modifying the text shows a dialog and does not finish yet. Confirming 放弃 finishes without an event with code 825 being posted, while 继续编辑 keeps the activity and its text.

@@ -1,12 +1,14 @@
 /*
  * Edits a short self-introduction. The text is preloaded from the starting intent, a live
  * character count is shown against 100, and saving posts the text through EventBus with code 825
- * before closing. Cancel closes without posting, and both buttons act only when clickNext()
- * allows.
+ * before closing. Cancel (and the back key) closes without posting, but first asks for
+ * confirmation when the text differs from what the screen opened with. Both buttons act only
+ * when clickNext() allows.
  */
 package com.gardevex.yipaijihe.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,9 @@
     @BindView(R.id.size)
     TextView size;
 
+    // Text present when the screen opened, used to detect unsaved edits.
+    private String originalText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,9 @@
             // of 100 is only displayed, not enforced here.
             size.setText("已经输" + str.length() + "/100");
         }
+
+        // Taken from the field itself so a missing "text" extra still yields a valid baseline.
+        originalText = editText.getText().toString();
 
         new EditTextListener(editText).change((s, i) -> {
             // Recomputes the label from the full current text on each change, so deletions lower
@@ -80,7 +88,11 @@
         if (clickNext()) {
             switch (view.getId()) {
                 case R.id.leftText:
-                    removeActivity();
+                    if (hasUnsavedChanges()) {
+                        confirmDiscard();
+                    } else {
+                        removeActivity();
+                    }
                     break;
                 case R.id.rightText:
                     // The text is read and posted on a separate thread, and removeActivity runs
@@ -93,4 +105,27 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares against the opening text, so typing and then undoing it counts as unchanged.
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(originalText);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("自我介绍尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> removeActivity())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
